The folder-list test only half checks the "show again" step. After the folder is shown again, it counts the titles of the all-videos set and reads the button label. It never checks which titles came back, whether the playlist and the folder-set query recover, or whether the strikethrough leaves the folder's name.

The hidden look and the hidden state are also not rechecked after the rescan, and nothing checks that the other folder is left untouched.

The test should pin down both directions exactly, so that a partial or duplicated restore, or a stale row, fails it.

The test builds three videos in two folders, Movies and Camera, plus a playlist holding all three. It opens the folder list from the settings row and presses the Movies row's hide button. The hiding half is well covered. The all-videos set, the -3 set and the playlist each hold only "c", the folder-set query returns one set, the button reads list_show, and the name carries one strikethrough span.

The second half is much looser. After d is added and the media rescanned, only the -1 set is queried. After the button is pressed again, the only checks are that the -1 set has four titles and that the button reads list_hide again. The file's header promises that pressing the button again brings them all back. Those two checks cannot tell that apart from a restore that brings back c twice and loses d, or one that fixes the -1 set but leaves the playlist or the folder sets hidden.

The strikethrough check has a structural problem that keeps it from being reused for the shown state. It casts the name's text straight to Spanned. A folder that is not hidden is quite likely bound with a plain string. Asserting "no strikethrough" on such a row with the same cast would throw a ClassCastException instead of passing. That is probably why the test never checks that the strike goes away.

I want a small helper that counts strikethrough spans on a row's name. It returns zero when the text is not a Spanned at all. Checking for zero spans would be a wrong-looking way to assert "shown" if the cast had already failed, so the helper removes that trap. It replaces the inline cast in the hidden check, so both states go through the same code.

With that helper I can tighten each phase. Before hiding, the Movies row should carry no strike. After hiding, the Camera row should still read list_hide and carry no strike, because the per-folder button must affect only its own folder.

To find the Camera row I take the path the same way the test already does for Movies, by calling getParent on a path below it. That path never touches the file system.

After the rescan, the -3 set and the playlist should still be only "c", and the folder-set query should still return one set. The Movies row should still read list_show with one strike, since a rescan must not quietly reset the hidden state or its look.

After showing, I compare the -1 set against the exact sorted list a, b, c, d instead of a size. The playlist should hold a, b, c again. The playlist gets exactly those three and not d because it was filled from the -1 query before d existed. The folder-set query should go back to two sets. The -6 query probably yields one set per visible folder, given that hiding Movies with only Camera left gave one. The Movies row should read list_hide and carry zero strikes.

I leave the -3 set out of the post-show checks. Its contents while everything is visible are never asserted in this test, so pinning a list there would rest on a guess about what -3 means. The hidden-state checks are safe for -3 because every Movies video is hidden and only "c" can remain.

Take the restore step as an example. Suppose it returned c, c, a, b. The present check, a size of four, passes. The new check, the exact list a, b, c, d, fails. Or suppose the folder's name kept its strikethrough after showing. Today nothing reads the span, so the test passes. With the helper, the count would be one where zero is expected, and the test fails.

In the other direction, a plain string name gives zero from the helper where the old cast would have thrown.

The new comparisons need Arrays alongside the Collections already imported, so java.util.Arrays joins the imports. The StrikethroughSpan and Spanned imports stay in use inside the helper.

The comment above the hidden-name check stays as it is, since it still matches the helper call. The comment before the final title check changes from "for four titles" to "each title once", to match the exact comparison. No existing assertion is loosened. The size check becomes an exact-list check that implies it, and every other check stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,19 @@
         throw new AssertionError("no row " + folder);
     }
 
+    /**
+     * Counts the strikethrough spans on a row's name. A name bound as plain text carries none, so
+     * rows of visible folders count zero instead of failing on a cast.
+     */
+    private static int strikes(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.name)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned name = (Spanned) text;
+        return name.getSpans(0, name.length(), StrikethroughSpan.class).length;
+    }
+
     @Test
     public void settingsRowOpensTheFolderListWhoseButtonHidesAFolderFromEveryList() throws Exception {
         TestMedia.video("Movies/a.mp4");
@@ -73,6 +87,7 @@
         // Gets the Movies folder's path by calling getParent on a path below it, which does not
         // touch the file system.
         String movies = TestMedia.file("Movies/x").getParent();
+        String camera = TestMedia.file("Camera/x").getParent();
         MediaSet playlist = MediaLibrary.createPlaylist("trip");
         // The playlist holds all three videos, so hiding can be checked inside a playlist too.
         MediaLibrary.addToList(playlist.getId(), MediaLibrary.queryItems(1, new MediaSet(-1), false));
@@ -87,8 +102,15 @@
 
         TextView hide = row(list, movies).findViewById(R.id.hide);
         assertEquals(activity.getString(R.string.list_hide), hide.getText().toString());
+        // A visible folder's name carries no strikethrough.
+        assertEquals(0, strikes(row(list, movies)));
         hide.performClick();
         TestMedia.settle();
+        // The Camera row is left as it was.
+        View cameraRow = row(list, camera);
+        assertEquals(activity.getString(R.string.list_hide),
+                ((TextView) cameraRow.findViewById(R.id.hide)).getText().toString());
+        assertEquals(0, strikes(cameraRow));
         // Only c from Camera is left in each set queried, the playlist included.
         assertEquals(Collections.singletonList("c"), videoTitles(new MediaSet(-1)));
         assertEquals(Collections.singletonList("c"), videoTitles(new MediaSet(-3)));
@@ -99,19 +121,32 @@
         assertEquals(activity.getString(R.string.list_show),
                 ((TextView) hiddenRow.findViewById(R.id.hide)).getText().toString());
         // The hidden folder's name carries exactly one strikethrough span.
-        Spanned name = (Spanned) ((TextView) hiddenRow.findViewById(R.id.name)).getText();
-        assertEquals(1, name.getSpans(0, name.length(), StrikethroughSpan.class).length);
+        assertEquals(1, strikes(hiddenRow));
 
         // A new video in the hidden folder stays hidden; showing the folder brings all back.
         TestMedia.video("Movies/d.mp4");
         // d lands in the hidden folder and stays out of the list after the rescan.
         TestMedia.scan();
         assertEquals(Collections.singletonList("c"), videoTitles(new MediaSet(-1)));
+        assertEquals(Collections.singletonList("c"), videoTitles(new MediaSet(-3)));
+        assertEquals(Collections.singletonList("c"), videoTitles(playlist));
+        assertEquals(1, MediaLibrary.getMediaSets(1, -6, false).size());
+        // The row keeps its hidden look across the rescan.
+        View rescannedRow = row(list, movies);
+        assertEquals(activity.getString(R.string.list_show),
+                ((TextView) rescannedRow.findViewById(R.id.hide)).getText().toString());
+        assertEquals(1, strikes(rescannedRow));
         ((TextView) row(list, movies).findViewById(R.id.hide)).performClick();
         TestMedia.settle();
-        // Showing the folder brings back a, b and d beside c, for four titles.
-        assertEquals(4, videoTitles(new MediaSet(-1)).size());
+        // Showing the folder brings back a, b and d beside c, each title once.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), videoTitles(new MediaSet(-1)));
+        // The playlist gets a and b back; d was never added to it.
+        assertEquals(Arrays.asList("a", "b", "c"), videoTitles(playlist));
+        assertEquals(2, MediaLibrary.getMediaSets(1, -6, false).size());
+        View shownRow = row(list, movies);
         assertEquals(activity.getString(R.string.list_hide),
-                ((TextView) row(list, movies).findViewById(R.id.hide)).getText().toString());
+                ((TextView) shownRow.findViewById(R.id.hide)).getText().toString());
+        // The shown folder's name loses its strikethrough.
+        assertEquals(0, strikes(shownRow));
     }
 }
